The video screen always loops: as soon as a video reaches its end it starts again from the beginning, and there is no way to turn that off. For exhibits where a clip should be watched once and then stay on its last frame, this is unwanted. Looping should become a choice made by the screen that owns the player, both when the player is set up and later on. It should stay on by default so existing screens behave exactly as today. When looping is off, the seek bar and position display should come to rest at the end of the video.

Right now `onCompletion` does exactly one thing: it calls `startPlaying()`, which restarts the `VideoView` because it is no longer playing once it completes. The comment on that line says this is what makes the video loop. Nothing in the handler lets anyone decide otherwise. The handler is the single owner of playback for the video screen. The activity builds it with the two-argument constructor and then only calls setup and teardown methods. So the hard-coded restart is the only behaviour any caller can get.

The need is simple. Some clips should play once and stop. I want a boolean on the handler that says whether a completed video starts again. It can be given at construction and changed later. Its default must be true so the existing activity, which constructs the handler as `new VideoPlayerHandler(this, sb)`, keeps looping without any change on its side.

For construction, I keep the two-argument constructor with its exact signature. It delegates to a new three-argument one that takes the looping flag and does all the existing setup, then stores the flag. The order of the existing initialisation stays as it is. For later changes, a `setLooping(boolean)` setter and an `isLooping()` getter sit next to `isPlaying()`, which is where the handler already exposes playback state. The setter only stores the value, so it takes effect the next time the video completes. Calling `setLooping(true)` after a non-looping video has already ended does not restart it. The caller can use `startPlaying()` for that, and I state in the setter's javadoc that the call does not restart it.

I could have used `MediaPlayer.setLooping` on the player that `onPrepared` receives. That would mean keeping a reference to the `MediaPlayer` beyond that callback. It would also mean handling a flag change made before preparation separately from one made after. It would also change whether `onCompletion` fires at all. The class already routes the end of playback through `onCompletion`, and the comment there documents that this is how looping works. So I keep that single mechanism and branch inside it. When looping is on, the branch calls `startPlaying()` exactly as before. When it is off, the branch does the end-of-video work described below.

When looping is off, stopping is not enough on its own. The `updateTime` runnable re-posts itself every 100 ms until `removeSeekBarCallbacks` is called. After a non-looping completion it would keep polling a finished video forever. So the non-looping branch first calls `removeSeekBarCallbacks()`. It then sets the seek bar to `sb.getMax()`, which `setSeekBarInitialProperties` makes 100. That is more honest than the last polled value: the last tick happens up to 100 ms before the end, so `getProgressPercentage` probably leaves the thumb a little short of the end. Finally, the branch writes the formatted total duration into the position label, using the `mp` that the callback already receives.

Setting the progress fires `onProgressChanged`, because the listener is attached in `onPrepared` and only detached when the activity pauses. That listener writes `getTimeFormat(getOffset(100, duration))` into the label. That is probably already the full duration. The explicit label update afterwards makes the final text independent of how `getOffset` rounds.

Here is an example with a 90-second clip, 90000 ms. Today, when it ends, `startPlaying()` restarts it, and the updater carries on, so the bar jumps back toward 0 on the next tick. With the new code and the default flag, the same thing happens. With looping switched off, the updater chain is removed, the bar sits at 100, the label shows `getTimeFormat(90000)`, and `isPlaying()` returns false. Now suppose looping is off and the user later drags the thumb to 50. `onStartTrackingTouch` removes any callbacks. `onStopTrackingTouch` seeks to `getOffset(50, 90000)` and starts one updater chain again. That chain reports the seeked position while the video stays paused, which is harmless, and there is still only one chain running.

There are other edge cases. A completion during teardown is not a concern, because the activity stops playback and removes callbacks itself, and removing callbacks twice is a no-op. The flag is a plain field read and written on the UI thread, like every other field here, so it needs no synchronisation. Passing `true` to the new constructor is identical to using the old one.

Nothing else has to change for callers. I also update the class javadoc to say that the video loops by default and can be set to stop at its end. The constructor docs mention the default and the new parameter. `onCompletion` gets a javadoc for both branches, and the "makes the video loop" comment now sits only inside the looping branch, where it is still true.

A test should pin down the following. A handler built with the two-argument constructor reports `isLooping()` as true and restarts on completion. After `setLooping(false)`, a completion leaves the video not playing, leaves the seek bar at its maximum, and leaves no pending `updateTime` callbacks on the handler. `setLooping(true)` after that restores restarting at the next completion.

@@ -13,7 +13,8 @@
 /**
  * 
  * This class manages all aspects of a running video like setting up the seekbar<br />
- * and playing the actual video.
+ * and playing the actual video.<br />
+ * By default the video loops; it can also be set to stop at its end.
  * 
  */
 
@@ -25,6 +26,10 @@
 	private SeekBar sb;
 	private Utils utils;
 	private Handler seekbarHandler;
+	/**
+	 * Whether the video starts again from the beginning when it reaches its end.
+	 */
+	private boolean looping;
 
 	/**
 	 * The Runnable is only created once and posts itself for later execution.
@@ -44,9 +49,19 @@
 	/**
 	 * 
 	 * @param activity required to initialize the VideoView and display the current location.
+	 * @param seekbar required for control of the video. The video loops until setLooping(false) is called.
+	 */
+	public VideoPlayerHandler(VideoActivity activity, SeekBar seekbar) {
+		this(activity, seekbar, true);
+	}
+
+	/**
+	 * 
+	 * @param activity required to initialize the VideoView and display the current location.
 	 * @param seekbar required for control of the video.
-	 */
-	public VideoPlayerHandler(VideoActivity activity, SeekBar seekbar) {
+	 * @param looping true to restart the video when it ends, false to stop at the end.
+	 */
+	public VideoPlayerHandler(VideoActivity activity, SeekBar seekbar, boolean looping) {
 		this.activity = activity;
 		this.context = activity.getBaseContext();
 		this.sb = seekbar;
@@ -57,6 +72,8 @@
 		this.utils = new Utils();
 
 		this.seekbarHandler = new Handler();
+
+		this.looping = looping;
 	}
 
 	/**
@@ -110,6 +127,24 @@
 	 */
 	public boolean isPlaying() {
 		return this.vv.isPlaying();
+	}
+
+	/**
+	 * Sets whether the video starts again from the beginning when it reaches its end.
+	 * The setting takes effect the next time the video completes; a video that has
+	 * already stopped at its end is not restarted by this call.
+	 * 
+	 * @param looping true to loop the video, false to stop at the end.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * @return true, if the video restarts when it reaches its end.
+	 */
+	public boolean isLooping() {
+		return this.looping;
 	}
 
 	/**
@@ -182,9 +217,21 @@
 		updateSeekBar();
 	}
 
+	/**
+	 * Called when the video reaches its end. With looping enabled the video starts again
+	 * from the beginning; otherwise the SeekBar updates stop and the SeekBar and the
+	 * position display are left at the end of the video.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Starting again after completion makes the video loop.
-		startPlaying();
+		if (this.looping) {
+			// Starting again after completion makes the video loop.
+			startPlaying();
+		} else {
+			// Nothing is left to follow, so stop the updater and show the end of the video.
+			removeSeekBarCallbacks();
+			this.sb.setProgress(this.sb.getMax());
+			this.activity.setCurrentPosition(utils.getTimeFormat(mp.getDuration()));
+		}
 	}
 }
